When the contract list fails to load, stops paging too early or comes back unexpectedly short, the log says nothing about what was asked for. Record each list request, its success or failure, and the end of paging, together with the page and the active filters. A request that never goes out should stand out as well. What the user sees must stay the same.

The list load passes through several steps here, and none of them leaves a trace. loadListData combines the page, the filters and the two date fields into one Request.ContractR. loadListError only calls listView.loadFail(), and it receives no argument, so the failed page and filter combination are lost at that point. There is also a quieter case: mPresenter?.getData does nothing when mPresenter is null, so the request disappears without a reply or an error.

Paging is where this hurts most, because onLoadMore increments page before it compares it with pageCount. Take pageCount 3, page 0 and approvalState 2. The next onLoadMore raises page to 1 and requests it. If that load fails, the present code shows the failure state and page stays at 1. With the new lines the log reads "list load failed: page=1, approvalState=2" followed by the other filters. If onLoadMore then runs again, page becomes 2 and a request line with page=2 follows, so a skipped page becomes visible. Whether the list widget retries through onLoadMore still has to be checked, so I record the behaviour and do not change the counter.

I build the description in one private helper, so the request, success, failure and end-of-paging lines all use the same wording and can be matched by page. Logging only in loadListError would be smaller, but it could not explain a list that ends early, because that depends on the total_pages value of an earlier reply. updateData therefore logs the old pageCount and the new total_pages before the assignment. If the server reports 1 page where pageCount was 3, the line contains "pageCount 3 -> 1", and the next onLoadMore from page 0 logs that there are no more pages at page=1.

The helper reads the current fields and not a saved copy of the request. If a filter changes while a load is still running, a late reply is described with the newer filters. Keeping only the last query would have the same flaw once two requests overlap, and an exact match would need the callbacks to carry the request, so I state the limit in the helper's comment. I log the dates as the displayed text, which also reveals an empty date field. For the account I log the showType extra, which probably decides subAccountId, so that no account number reaches the log.

Normal steps use Log.d, while a failed load and a missing presenter use Log.w. The platform's Log class needs one import. The request arguments, the page comparison and the calls on listView keep their values and order. A test should pin down that onLoadMore with page 2 and pageCount 3 still ends in setNoMore() without a request, that a failure still reaches loadFail(), and that a null presenter produces the warning without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,6 +165,11 @@
      * displayed.
      */
     override fun loadListData() {
+        if (mPresenter == null) {
+            Log.w(logTag, "list not requested, presenter is null: ${describeQuery()}")
+        } else {
+            Log.d(logTag, "list requested: ${describeQuery()}")
+        }
         mPresenter?.getData(Request.ContractR(0, contractType,
                 tvEndDate.text.toString().dateToLong(), organNodes,
                 subAccountId, page, 0, approvalState,
@@ -171,8 +177,20 @@
     }
 
     override fun loadListError() {
+        Log.w(logTag, "list load failed: ${describeQuery()}")
         listView.loadFail()
     }
+
+    private val logTag = "ContractActivity"
+
+    /**
+     * Describes the current page and filters for the log. A reply that arrives after a filter has
+     * changed is therefore described with the newer filters.
+     */
+    private fun describeQuery(): String =
+            "page=$page, approvalState=$approvalState, contractType='$contractType', " +
+                    "organNodes=$organNodes, dates='${tvStartDate.text}'..'${tvEndDate.text}', " +
+                    "showType=${intent.getIntExtra("showType", 0)}"
 
     override fun onRefresh() {
         // Resetting to 0 makes the next load fetch the first page again.
@@ -184,10 +202,16 @@
         // Worked example: with pageCount 3, pages 0 to 2 load, and when page reaches 3 the list is
         // marked as having no more data.
         page++
-        if (page < pageCount) loadListData() else listView.setNoMore()
+        if (page < pageCount) {
+            loadListData()
+        } else {
+            Log.d(logTag, "no more pages, pageCount=$pageCount: ${describeQuery()}")
+            listView.setNoMore()
+        }
     }
 
     override fun updateData(data: NetListExt<Entity.ContractE>) {
+        Log.d(logTag, "list loaded, pageCount $pageCount -> ${data.total_pages}: ${describeQuery()}")
         // total_pages becomes the upper bound that onLoadMore compares page against.
         pageCount = data.total_pages
         listView.notifyData(data.result)
